The helper that reads an element's text only looks at the first text run. When an element's text is split by a nested element, auditors see only the part before the split and can misjudge a configuration value. Add a helper that returns the element's whole direct text, trimmed, so auditors can opt into it. Existing behaviour should stay unchanged for current rules.

Today `getEnclosedString` asks `getEnclosedCharData` for a text node. That helper walks `el.getChildren()` and returns the first `XMLCharData` it meets. The existing comment already admits the gap: text split by nested elements is only partly returned. For a configuration rule that is awkward. Consider `<param-value>ab<x/>cd</param-value>`. The children are a char-data node "ab", an element `x` and a char-data node "cd", so `getEnclosedString` yields "ab". A rule comparing that value against an expected one probably judges the wrong string.

I do not want to change `getEnclosedString` itself. Several rules already call it, for example to read a type or a name, and `getEnclosedCharData` is used to find the exact text node that a violation is anchored on. Changing what those return could shift results and violation ranges in rules that work today. So I will add a separate static protected helper, `getEnclosedText`. It has the same contract as `getEnclosedString`: trimmed text, or null when the element has no text contents.

The new helper walks the direct children in order. It appends the data of every `XMLCharData` child and skips any whose `getData()` is null, just as `getEnclosedString` guards against a null data value. It trims only the joined result, so whitespace inside the value is kept. For the example above it returns "abcd".

It does not descend into nested elements. Text inside `<x>` belongs to that element, and a rule that cares can read it through its own visit. The helper also stays static, like its neighbours, so rules can call it on any child element they pick out.

The null case is worth matching exactly. If no char-data child exists, or every such child has null data, the buffer is never created and the helper returns null. That is the same answer `getEnclosedString` gives for an element with no text, so rules can switch between the two without new null handling. An element holding only whitespace gives "" from both.

I will also correct the comment in `getEnclosedString`, so it points to the new helper instead of just stating the limitation. Nothing else in the class changes: the visitors, the violation builders and both constructors stay as they are.

A test should pin down four things:
- mixed content gives the joined, trimmed text ("ab" plus "cd" gives "abcd");
- plain `<e> 10 </e>` gives "10" from both helpers;
- an element with only child elements gives null;
- text inside a nested element is left out.

@@ -138,7 +138,7 @@
 	 */
 	static protected String getEnclosedString(XMLElement el) {
 		// Only the first char-data child is read, so text split by nested elements is only partly
-		// returned.
+		// returned; use getEnclosedText to join every direct text run.
 		XMLCharData data = getEnclosedCharData(el);
 		if (data!=null) {
 			String text = data.getData();
@@ -161,4 +161,29 @@
 
 		return null;
 	}
+
+	/**
+	 * Convenience method to retrieve the trimmed text of an XML element whose text is split by
+	 * nested elements, ie &lt;element&gt;ab&lt;x/&gt;cd&lt;/element&gt; gives "abcd".
+	 * The data of every direct char-data child is joined in document order; text inside
+	 * nested elements is not included.
+	 * Returns <code>null</code> if there are no text contents
+	 * @param el
+	 * @return
+	 */
+	static protected String getEnclosedText(XMLElement el) {
+		XMLNode[] children = el.getChildren();
+		StringBuffer text = null;
+		for (int i=0; i<children.length; i++) {
+			if (children[i] instanceof XMLCharData) {
+				String data = ((XMLCharData) children[i]).getData();
+				if (data!=null) {
+					if (text==null)
+						text = new StringBuffer();
+					text.append(data);
+				}
+			}
+		}
+		return text==null ? null : text.toString().trim();
+	}
 }
